The company phone field on the Firma form accepts anything typed into it. Letters, brackets, slashes and stray plus signs are all stored, and the only check is a cut to 20 characters. That cut is applied to the raw text, so punctuation uses up room that real digits need. The phone number should keep only digits, spaces, dashes and a single leading plus sign, and the 20-character limit should apply to what is left. Existing filtered fields, the six-digit code and the ride time, must behave exactly as they do today.

Each index in `e` handles one input field. The Firma fields are cases 14 to 18. From the constructor calls elsewhere in the program I know that case 17 is built as `cachedPhone` on the firm state, so case 17 is the phone field. Today it casts the incoming text, checks it for null, and stores `Firma.copy` with `kotlin.text.StringsKt.take(s, 20)` in the fourth field under mask 23. Nothing else happens to the text. Whatever the keyboard or a paste delivers ends up in the record, up to 20 characters.

Two things are wrong with that. First, characters that never belong in a phone number get stored: letters, brackets, slashes, and a '+' in the middle of the number. Second, the cut happens before any cleanup, so on a pasted number every bracket counts toward the 20. A pasted "+48 (12) 345-678" fits today only because it is short. A longer number written with brackets loses trailing digits that would have fitted once the brackets were gone.

The file already handles this kind of problem for two other fields. Case 6 walks the string with a StringBuilder, keeps `Character.isDigit` characters, and takes 6. Case 24 runs the same loop but also accepts ':' and takes 5. Both loops share the method-level `int i = 0` as their counter. Copying that loop a third time for the phone field would give three nearly identical loops that differ only in which extra characters they accept. So I am moving the loop into one private static method, `filterDigits(String s, String extra)`. It keeps a character when it is a digit, or when `extra` is non-null and contains it. Case 6 calls it with null and case 24 calls it with ":".

For case 6 I pass null rather than an empty string, and the method treats null as "no extras". That reads plainly at the call site. The loop keeps `Character.isDigit` exactly as before, so it still accepts the same Unicode digits it accepts today, and the two existing fields do not change. The `checkNotNullExpressionValue(digits, "toString(...)")` lines go with the loops. They only asserted that `StringBuilder.toString` returned non-null, which it always does. Once both loops are gone, the shared `int i = 0` at the top of `e` has no user, so I drop it and the helper declares its own counter.

The phone rule needs one thing a plain character set cannot express: a '+' is only meaningful once, at the front, before any digit. So the phone filter has two steps. First `filterDigits(s, "+ -")` keeps digits, spaces, dashes and plus signs. Then a second pass, `filterPhone`, keeps a '+' only while no digit and no earlier '+' has been kept. It tracks this with one boolean, `started`, which turns true at the first digit or the first kept '+'. Spaces and dashes never set it. A number that starts with a space or a dash can therefore still keep its '+'. That seems right: the user probably typed a stray space, and the '+' was still meant as a country prefix.

I considered letting the plus through anywhere and relying on the length cut. That would still store "12+34", which no dialer understands. I also considered stripping everything except digits. That would lose the international prefix and the spaces people use to group the number, and the field is meant to be read back by a person.

The order of operations matters. Case 17 will call `kotlin.text.StringsKt.take(filterPhone(s), 20)`, so the limit counts kept characters only. The mask stays 23 and the other arguments stay null and 0, so still only the fourth Firma field is replaced. The cast, the `checkNotNullParameter(s, "it")` call and the `return unit` also stay. A null still fails in exactly the same place, before state is touched.

Here are some examples. "+48 (12) 345-678" is stored verbatim today, brackets included. Under the new lines the brackets are dropped and the result is "+48 12 345-678", 14 characters. "12+34" is stored as is today. Under the new lines the '+' arrives after digits have started, so it is dropped and "1234" is stored. "++48 600" currently keeps both pluses and will become "+48 600". "tel. 600 100 200" loses "tel." and its dot and becomes " 600 100 200", with a leading space, because spaces are kept wherever they stand. I leave that alone. Trimming while typing would fight the cursor in a field that is edited one keystroke at a time.

The existing fields must be checked against their own comments. For case 6, "12-34 5" still goes through the digit-only filter and gives "12345", and `take` with 6 then leaves it whole. For case 24, "9:3o0h" still keeps digits and ':' and gives "9:30". The mask 1019, the `book` variable read from state before filtering, and the `take` with 5 are all untouched. Both existing comments stay true, so I leave their text as it is. In case 24 the comment simply sits above the helper call now instead of above the loop.

There are some edge cases in the helper itself. An empty input gives an empty result in every case. `filterPhone` on an empty string returns an empty string without entering its loop. A string of only punctuation becomes empty. For the phone field that means the stored value becomes "" rather than, say, "()". That is the honest value for a field with no usable characters.

`extra.indexOf(c)` is only reached when `extra` is non-null. The `Character.isDigit(c) ||` part runs first, so digits never touch `extra` at all. Both helpers are private and static, like `rethrow`, so nothing outside the class can depend on them, and no constructor index changes meaning.

The class comment at the top says that simple cases store the string "as is or after a filter". It does not mention the phone field, which is not a simple case: it reads the Firma record and now also filters. I am extending that comment to say that the filters share one routine keeping digits plus a few allowed characters, and that the Firma phone case additionally keeps a single leading '+'. That way the header matches what `e` does. The comments next to the Firma masks in case 14 are about which bit is cleared, and stay correct.

Callers are unaffected in their wiring. `StableScreensKt` builds indices 14 to 18 on the firm state, and the other screens build 7, 8, 10, 11, 13 and 23 to 29 on their own states. None of those constructor calls changes. The only difference a caller sees is the stored value for index 17 when the input contains characters outside digits, spaces, dashes and a leading '+'. Indices 6 and 24 store the same values as before.

A test should construct the updater with index 17 on a state holding a Firma. It should pin "+48 (12) 345-678" to "+48 12 345-678" in the fourth field, with the other Firma fields unchanged. It should pin "12+34" to "1234" and "++48 600" to "+48 600". It should also check that a long input full of brackets keeps up to 20 filtered characters rather than 20 raw ones. Alongside those, it should check that index 6 still turns "12-34 5" into "12345", and that index 24 still turns "9:3o0h" into "9:30" and caps at five characters. Those last two are the guard on moving the loop into the helper.

@@ -1,8 +1,10 @@
 /*
  * Serves as the change handler for many input fields: the index given at construction picks one
  * case in e, which converts the incoming value and writes it into state. Simple cases store the
- * string as is or after a filter. The Firma, Dodatek, Jazda and Client cases read the current
- * record from state and store a copy with one field replaced. The catch hands every Throwable to
+ * string as is or after a filter. The filters share one routine that keeps digits plus a few
+ * allowed characters; the Firma phone case also keeps a single leading '+'. The Firma, Dodatek,
+ * Jazda and Client cases read the current record from state and store a copy with one field
+ * replaced. The catch hands every Throwable to
  * rethrow unchanged.
  */
 package app.horse;
@@ -25,7 +27,6 @@
     @Override
     public final Object e(Object data) {
         try {
-            int i = 0;
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             V.Y_2 state = this.state;
             // The last argument of each copy$default call is the bitmask of fields taken from the current value
@@ -77,17 +78,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
                     // Only digit characters are kept before the result goes to kotlin.text.StringsKt.take with 6; for
                     // example, "12-34 5" becomes "12345".
-                    StringBuilder sb = new StringBuilder();
-                    int max = s.length();
-                    while (i < max) {
-                        char c = s.charAt(i);
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                        i++;
-                    }
-                    String digits = sb.toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                    String digits = filterDigits(s, null);
                     state.setValue(kotlin.text.StringsKt.take(digits, 6));
                     return unit;
                 }
@@ -157,7 +148,10 @@
                 case 17: {
                     String s = (String) data;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
-                    state.setValue(Firma.copy((Firma) state.getValue(), null, null, null, kotlin.text.StringsKt.take(s, 20), 0, 23));
+                    // Only digits, spaces, '-' and one leading '+' are kept, and kotlin.text.StringsKt.take with 20
+                    // counts the kept characters only; "+48 (12) 345-678" becomes "+48 12 345-678" and
+                    // "12+34" becomes "1234".
+                    state.setValue(Firma.copy((Firma) state.getValue(), null, null, null, kotlin.text.StringsKt.take(filterPhone(s), 20), 0, 23));
                     return unit;
                 }
                 case 18: {
@@ -212,20 +206,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "t");
                     int defaultIndex = StableScreensKt.NO_FLAGS;
                     Jazda book = (Jazda) state.getValue();
-                    StringBuilder sb = new StringBuilder();
-                    int max = value.length();
                     // Digits and ':' are the only characters kept, so "9:3o0h" becomes "9:30".
                     // That result goes to kotlin.text.StringsKt.take with 5, and mask 1019 clears bit 2 for the third
                     // field.
-                    while (i < max) {
-                        char c = value.charAt(i);
-                        if (Character.isDigit(c) || c == ':') {
-                            sb.append(c);
-                        }
-                        i++;
-                    }
-                    String digits = sb.toString();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                    String digits = filterDigits(value, ":");
                     state.setValue(Jazda.copy(book, null, null, kotlin.text.StringsKt.take(digits, 5), null, null, null, 0, 0L, false, null, 1019));
                     return unit;
                 }
@@ -274,6 +258,48 @@
             // Rethrown as is, so the caller sees the original exception type and not a wrapper.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Keeps every character for which Character.isDigit is true, plus any character contained in
+     * extra. A null extra keeps digits only. The order of the kept characters is unchanged.
+     */
+    private static String filterDigits(String s, String extra) {
+        StringBuilder sb = new StringBuilder();
+        int max = s.length();
+        for (int i = 0; i < max; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c) || (extra != null && extra.indexOf(c) >= 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps digits, spaces and '-', and keeps a '+' only while no digit and no other '+' has been
+     * kept yet, so "++48 600" becomes "+48 600" and "12+34" becomes "1234".
+     */
+    private static String filterPhone(String s) {
+        String kept = filterDigits(s, "+ -");
+        StringBuilder sb = new StringBuilder();
+        boolean started = false;
+        int max = kept.length();
+        for (int i = 0; i < max; i++) {
+            char c = kept.charAt(i);
+            if (c == '+') {
+                if (!started) {
+                    sb.append(c);
+                    started = true;
+                }
+            } else {
+                sb.append(c);
+                if (Character.isDigit(c)) {
+                    started = true;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     /**
